Every info and error line, and every debug line when debug mode is on, builds its location prefix and message through several separate string concatenations. This creates throwaway strings and builders on each call from busy paths such as the request queue and polling. Build each line in one pass, with identical output.

Today `buildMessage` turns the message into a string. It then asks `formatLocation` for the prefix and concatenates the two. `formatLocation` is itself one long `+` chain, and it gets the line number from `extractLineNumber`, which makes a string with `getLineNumber() + ""`. That gives three concatenations per log call. Each one allocates its own temporary builder and an intermediate `String`: one for the line number, one for the prefix, and one for prefix plus text. The finished prefix is copied again into the final string. Callers such as the request queue and the poll manager log on every task and every empty check, and info lines are never filtered, so this work happens on every call.

I want one `StringBuilder` per line, sized up front, with `formatLocation` appending into it directly. The line number is appended as an `int`, so the line-number string disappears. I could swap `Thread.currentThread().getStackTrace()` for a cheaper source of the frame. I am leaving that alone, because the index 4 and its comment depend on the exact frame layout, and getting that wrong would silently misreport locations. The formatting is the part that can be tightened with no risk to the output. The capacity is a fixed prefix estimate plus the text length. A long file or method name only makes the builder grow once, which is still cheaper than what happens now.

The edge cases have to produce the same characters as today. A null `msg` still gives an empty text. If `toString()` returns null, the old concatenation wrote "null", and `append((String) null)` also writes "null"; the size hint handles that case explicitly. A null file name is written as "null" either way. `append(int)` writes the same digits as `int + ""`, including negative values. `formatLocation` is private, so changing its signature affects no caller. `extractLineNumber` stays as it is.

Take a call `logInfo("taskId empty")` at line 42 of a method `enqueue` in RequestQueue.java. Both before and after, it logs "#fy>>file:RequestQueue.java>>method:enqueue>>line:42>>>>taskId empty". With `logDebug(null)`, both versions give the same prefix followed by nothing. A test should compare the exact strings for these cases, plus one where `toString()` returns null.

@@ -13,6 +13,9 @@
 
 public class LogUtils {
     public static final String TAG = "#fy";
+
+    // Rough size of the location prefix, so most lines are built without the builder growing
+    private static final int LOCATION_CAPACITY = 96;
 
     public static void logDebug(Object msg) {
         if (!isDebugEnabled()) {
@@ -45,19 +48,23 @@
     }
 
     private static String buildMessage(Object msg, StackTraceElement element) {
-        String message = "";
+        String text = "";
         if (msg != null) {
-            message = msg.toString();
+            text = msg.toString();
         }
-        message = formatLocation(element) + message;
-        return message;
+        // One builder holds both the location prefix and the text
+        StringBuilder builder = new StringBuilder(LOCATION_CAPACITY + (text != null ? text.length() : 4));
+        formatLocation(builder, element);
+        builder.append(text);
+        return builder.toString();
     }
 
-    private static String formatLocation(StackTraceElement element) {
-        String methodName = extractMethodName(element);
-        String lineNumber = extractLineNumber(element);
-        String fileName = extractFileName(element);
-        return TAG + ">>file:" + fileName + ">>method:" + methodName + ">>line:" + lineNumber + ">>>>";
+    private static void formatLocation(StringBuilder builder, StackTraceElement element) {
+        builder.append(TAG)
+                .append(">>file:").append(extractFileName(element))
+                .append(">>method:").append(extractMethodName(element))
+                .append(">>line:").append(element.getLineNumber())
+                .append(">>>>");
     }
 
     private static String extractClassName(StackTraceElement element) {
